Only the event for opening the address screen says which service the user is ordering. The later address events (starting a new address, picking a map point, saving or using an address, reaching an uncovered address) carry no service, so an address flow cannot be broken down by service past its first step.

Let callers optionally name the service on those events too, reported under the same key and label as the opening event. If the name is absent or blank, the event should go out exactly as it does today. Existing calls must keep compiling, and the opening event must not change.

The gap shows when I compare `openAddress` with what follows it. `openAddress` takes a `serviceName` and writes `getServiceType(serviceName)` under the service-type key. `addNewAddress`, `mapAddress`, `saveAddress`, `useAddress` and `addressNotCovered` accept no service at all. Each starts from an empty `HashMap<String, Any?>` and fills in its own fields, so even a caller that knows the service has no way to report it.

This matters because these events are steps of one flow. With the service only on the first step, someone reading the data can count how many people open the address screen for a given service, but not how many of them save an address or turn out to be uncovered. `addressNotCovered` feels it most: its `source` argument is a page, and a page such as `SERVICE_REQUEST` does not say which service was being requested.

The simplest shape is a trailing `serviceName: String? = null` on each of the five methods. A trailing default keeps current Kotlin calls valid as written: `addNewAddress(listOfAddress.isNotEmpty())` and `addressNotCovered(vm.usedAddressModel, AddressNotCoveredSourcePage.SERVICE_REQUEST)` are how activities call this class today, and both still resolve with the same meaning.

One alternative is to remember the service from `openAddress` and attach it to later events automatically. I reject it because the class comment promises that no state is kept between calls and that the methods work in any order. A remembered service could also leak from one request screen into another, for instance when someone opens the address book on its own afterwards. An explicit argument is duller but cannot report a stale service.

The second decision is what a missing name does. This class has a habit of sending a key with a null value, as the comment on `addressNotCovered` describes for a null entity. Doing the same here would add a new null entry to every event from every existing call, which changes what gets logged for callers that asked for nothing. So a missing name leaves the key out altogether, and an event without a service stays the event it is now.

Blank names need the same treatment. Several request screens turn a missing product type into an empty string before calling `openAddress`, and they will probably hand the same expression to these methods once they adopt the option. An empty string means the service is unknown, and whatever label `getServiceType` gives it would probably be misleading or useless, so I test with `isNullOrBlank` rather than only for null. `openAddress` itself keeps passing an empty name through, because changing that would alter an event that already goes out. As the two rules now differ, I state it in the comment there, so that nobody later makes them match by accident.

I want the rule in one place rather than as five copies of the same condition. Every one of the five methods begins by creating its map, so a small private function, `createParams`, can create that map and add the service type when there is one. Each method then replaces its first line and keeps the rest of its body. It also means a sixth event can gain the option with one call. I leave `openAddress` off this helper, since it would then lose the key for an empty name.

Take `mapAddress(-6.2, 106.8)`. Under the present lines the map handed to `appsflyerTracking` has two entries, latitude -6.2 and longitude 106.8. With the option in place the same call gives `createParams` a null name, gets back an empty map and ends with the same two entries. `mapAddress(-6.2, 106.8, "hourly_cleaning")` does not compile today; afterwards it yields three entries, the third being the service-type key with whatever `getServiceType("hourly_cleaning")` returns, which is exactly the value `openAddress("hourly_cleaning")` sends. Passing "" or "  " as the third argument gives two entries again.

For `addressNotCovered` with a null entity the service is independent of the address. The address, latitude and longitude keys are still written with null values, and a given service name still adds its own entry beside them. That seems right to me: a user can be told that a place is not covered before a full address exists, and the service is useful to know precisely then. I describe the difference between the service and the source page in the method's comment, because the two are easy to confuse.

On the reporting side this is purely additive. No event name changes and no existing key is renamed; the key and the label both come from the getters `openAddress` already uses, so the values group together without any mapping. One thing still has to be checked: that the default parameters merged in by `appsflyerTracking` do not already use the service-type key. I think that is unlikely, given that `openAddress` sets it by hand. The request screens also have to start passing the name before the data improves, and that is separate work in each of them.

A test should capture the parameters given to the tracker and pin three things for each of the five methods: no name leaves the service-type key absent rather than present with null, an empty or whitespace name does the same, and a real name gives the same key and label as `openAddress` with that name. It should also assert that `openAddress("")` still carries the key, and that two consecutive calls, the first with a service and the second without, leave the second event clean.

@@ -5,6 +5,10 @@
  * passed through changeAttributeName, then hands it to appsflyerTracking, which adds the default
  * parameters and logs the event. No state is kept between calls, so the methods can be called in
  * any order.
+ *
+ * Every event after openAddress takes an optional service name. When it is given, the event carries
+ * the same service-type key and label as openAddress, so the steps of an address flow can be
+ * grouped by service.
  */
 package id.co.pelnonia.okhomeapp.core.analytics.appsflyer
 
@@ -26,13 +30,32 @@
     fun openAddress(serviceName: String){
         val params = HashMap<String, Any?>()
         // The key is the service-type attribute name; the value is the label that getServiceType
-        // derives from the given service name.
+        // derives from the given service name. An empty name is passed on as well, so this event
+        // always carries the key.
         params[getServiceType().changeAttributeName()] = getServiceType(serviceName)
         appsflyerTracking(getOpenAddress().changeAttributeName(), params)
     }
 
-    fun addNewAddress(isHaveAddress: Boolean){
+    /**
+     * Creates the parameter map of an event whose service may be unknown. A null or blank name
+     * leaves the service-type key out instead of sending it with a null or meaningless value.
+     */
+    private fun createParams(serviceName: String?): HashMap<String, Any?>{
         val params = HashMap<String, Any?>()
+        if(!serviceName.isNullOrBlank()){
+            params[getServiceType().changeAttributeName()] = getServiceType(serviceName)
+        }
+        return params
+    }
+
+    /**
+     * Pass the service name when the new address is started from a service order.
+     */
+    fun addNewAddress(
+        isHaveAddress: Boolean,
+        serviceName: String? = null,
+    ){
+        val params = createParams(serviceName)
         // A user who already has an address is tagged with the existing-user label, anyone else
         // with the new-user label, under the same user-type key.
         if(isHaveAddress){
@@ -43,15 +66,28 @@
         appsflyerTracking(getAddNewAddress().changeAttributeName(), params)
     }
 
-    fun mapAddress(latitude: Double, longitude: Double){
-        val params = HashMap<String, Any?>()
+    /**
+     * Pass the service name when the map point is picked for a service order.
+     */
+    fun mapAddress(
+        latitude: Double,
+        longitude: Double,
+        serviceName: String? = null,
+    ){
+        val params = createParams(serviceName)
         params[getAddressLatitude().changeAttributeName()] = latitude
         params[getAddressLongitude().changeAttributeName()] = longitude
         appsflyerTracking(getMapAddress().changeAttributeName(), params)
     }
 
-    fun saveAddress(addressEntity: AddressEntity){
-        val params = HashMap<String, Any?>()
+    /**
+     * Pass the service name when the address is saved as part of a service order.
+     */
+    fun saveAddress(
+        addressEntity: AddressEntity,
+        serviceName: String? = null,
+    ){
+        val params = createParams(serviceName)
         params[getAddress().changeAttributeName()] = addressEntity.fullAddress
         params[getAddressLatitude().changeAttributeName()] = addressEntity.homeLat
         params[getAddressLongitude().changeAttributeName()] = addressEntity.homeLng
@@ -64,8 +100,14 @@
         appsflyerTracking(getSaveAddress().changeAttributeName(), params)
     }
 
-    fun useAddress(addressEntity: AddressEntity){
-        val params = HashMap<String, Any?>()
+    /**
+     * Pass the service name when the address is chosen for a service order.
+     */
+    fun useAddress(
+        addressEntity: AddressEntity,
+        serviceName: String? = null,
+    ){
+        val params = createParams(serviceName)
         params[getAddress().changeAttributeName()] = addressEntity.fullAddress
         params[getAddressLatitude().changeAttributeName()] = addressEntity.homeLat
         params[getAddressLongitude().changeAttributeName()] = addressEntity.homeLng
@@ -80,9 +122,16 @@
     /**
      * The entity may be null; every field read through it then becomes a null value, while its key
      * is still put in the map.
+     *
+     * The source tells on which page the user was, the optional service name tells which service
+     * was wanted there. The service is reported even when the entity is null.
      */
-    fun addressNotCovered(addressEntity: AddressEntity?, source: AddressNotCoveredSourcePage){
-        val params = HashMap<String, Any?>()
+    fun addressNotCovered(
+        addressEntity: AddressEntity?,
+        source: AddressNotCoveredSourcePage,
+        serviceName: String? = null,
+    ){
+        val params = createParams(serviceName)
         params[getAddress().changeAttributeName()] = addressEntity?.fullAddress
         params[getAddressLatitude().changeAttributeName()] = addressEntity?.homeLat
         params[getAddressLongitude().changeAttributeName()] = addressEntity?.homeLng
